The chat page can declare that a file upload accepts several images, but the app ignores this. The picker always allows one image and closes on the first tap, so a user who wants to send three photos has to go through the picker three times.

When the page asks for several files, let the user choose up to nine images at once and hand all of them to the page. Requests for one file must behave as they do today. If the picker succeeds but returns no image, tell the user and let the page ask again.

The web page says how many files it wants, and the activity drops that information. onShowFileChooser receives a fileChooserParams argument, but it only stores filePathCallback and then calls onInsertImageWithPermissionCheck. Nothing reads the mode, so a file input with the multiple attribute is treated exactly like a plain one.

Two later steps enforce the limit of one image. onInsertImage configures the picker with PictureConfig.SINGLE and isSingleDirectReturn(true), so the picker returns as soon as one image is tapped. onActivityResult then takes selectList.firstOrNull() and wraps that one Uri in a one-element array. Changing only the picker would therefore lose every image after the first, and changing only the result handling would have no effect. Both have to follow the same decision.

That decision has to be remembered between the chooser call and the picker. The obvious route is a parameter on onInsertImage, but the permission step sits in between: onInsertImageWithPermissionCheck is an extension function on ChatActivity that takes no arguments, and it probably calls onInsertImage once the permission is granted. A new parameter would mean changing that function as well. The callbacks already cross the same gap as private fields, so I put a private Boolean, allowMultipleImages, beside them. Both function signatures then stay as they are.

onShowFileChooser sets the field by comparing fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE. If the params are null, the safe call gives null, the comparison is false, and the request is treated as a single one. The same holds for every other mode. Only an explicit request for several files changes what the user sees, which is the cautious default for a page that has not declared that it can handle more than one.

openFileChooser is the older entry point, and its callback is a ValueCallback<Uri>, which has room for one value only. It must set the field to false rather than leave it alone. Otherwise a multiple request followed by a request through this method would open the picker in multiple mode, and every image after the first would be discarded. Because both entry points assign the field on each request, I do not need to reset it after a result.

In onInsertImage the selection mode, the maximum count and the direct return all follow the field. Direct return has to be off in multiple mode, since its purpose is to close the picker on the first selection. I set the maximum explicitly to nine through a named constant, so the limit can be read in this class and does not depend on the library's default. In single mode the maximum is 1, which agrees with PictureConfig.SINGLE. The image engine, compression and camera entry are not part of this choice, and the request code stays 2561.

On the way back, onActivityResult keeps the whole list when the field is true and takes only the first item otherwise. Each item is turned into a Uri from its compressPath, as the single item is now, because compression remains switched on. I keep the present precedence: a stored single-Uri callback is answered first, with the first Uri, and the array callback is answered only when no single callback is stored. Each callback is still cleared right after it has been answered.

Take a page whose input accepts several files, and a user who wants three photos whose compressed files are a.jpg, b.jpg and c.jpg. Under the present lines the picker returns after a.jpg is tapped, and selectValueCallbacks receives an array of one Uri, for a.jpg. Under the new lines the user marks all three and confirms, and the callback receives an array of three Uris in the order the picker returns them. If the same page has a plain input, the user taps a.jpg, the picker returns at once, and the array holds one Uri both before and after the change.

The empty result needs a decision too, because the code now works on a list. Today, if the result is RESULT_OK but selectList is empty, media is null and the whole block is skipped. Neither callback is answered, so the page's request stays pending and the page may be unable to open another chooser. The existing message about an image that cannot be uploaded sits behind imageUri == null, and Uri.fromFile builds a Uri from any File it is given, so that branch probably never runs. I move the message to the empty-list case and call cancelFileCallbacks there, which releases the request in the same way as a cancelled picker.

Two comments would become wrong and need rewording. The one above the callback fields says that at most one of them is answered per picker result, which now holds only for a result that contains images. The one in onInsertImage describes a single-image gallery that always returns immediately. The header comment should also say that the picker mode follows the page's request. The println text stays the same for one image, and several Uris are joined with commas.

I considered always opening the picker in multiple mode and cutting the list down for single requests. That is less code, but it would let a user mark five images for an input that takes one and then silently drop four. It would also cost single requests their one-tap return. Following the page's mode avoids both problems, and ChatActivity's public members keep their present form for the test and the permission functions that use the class.

A test should drive onShowFileChooser with params in MODE_OPEN_MULTIPLE, deliver a result of three images, and check that the array callback receives three Uris in order. The same three-image result after a MODE_OPEN request should give one Uri, as should a request with null params. Another case should send a multiple request followed by openFileChooser and check that the single callback gets the first Uri. The last case should deliver RESULT_OK with an empty list and check that the pending callback receives null.

@@ -4,8 +4,9 @@
  * into a JavaScript-enabled WebView. When a DemandBean is present, a header card shows its logo,
  * company and description, and the submit button opens the order-taking page for that demand. File
  * uploads requested by the page are handled by mWebChromeClient, which stores the WebView's
- * callback, asks for permissions through the dispatcher functions and opens the picture picker;
- * onActivityResult then answers the stored callback. Back navigation walks the WebView history
+ * callback and whether the page accepts several files, asks for permissions through the dispatcher
+ * functions and opens the picture picker in single or multiple mode to match; onActivityResult then
+ * answers the stored callback with the chosen images. Back navigation walks the WebView history
  * before the screen closes.
  */
 package com.yz.labour.ui.activity
@@ -195,6 +196,10 @@
                 // Returning true tells the WebView that this activity will answer
                 // filePathCallback, which happens in onActivityResult or cancelFileCallbacks.
                 selectValueCallbacks = filePathCallback
+                // The page asks for several files with the "multiple" attribute of its file input;
+                // any other mode, or missing params, means one image.
+                allowMultipleImages =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 onInsertImageWithPermissionCheck()
                 return true
             }
@@ -208,6 +213,8 @@
                 // Stores the single-Uri callback, which onActivityResult answers in preference to
                 // the array form.
                 selectValueCallback = uploadFile
+                // This callback has room for one Uri only.
+                allowMultipleImages = false
                 onInsertImageWithPermissionCheck()
             }
 
@@ -215,11 +222,24 @@
     }
 
     /**
-     * At most one of these two is answered per picker result; each is cleared right after it is
-     * answered.
+     * At most one of these two is answered per picker result that contains images; each is cleared
+     * right after it is answered.
      */
     private var selectValueCallback: ValueCallback<Uri>? = null
     private var selectValueCallbacks: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the current request accepts several images. Set on every request, and kept in a field
+     * because the permission check runs between the request and onInsertImage.
+     */
+    private var allowMultipleImages = false
+
+    companion object {
+        /**
+         * Most images the user can choose for one request that accepts several.
+         */
+        private const val MAX_UPLOAD_IMAGES = 9
+    }
 
     @JavascriptInterface
     fun lookFullImage(path: String?) {
@@ -281,8 +301,9 @@
     }
 
     fun onInsertImage() {
-        // Single-image gallery with a camera entry and compression, returning immediately on
-        // selection; request code 2561 is matched in onActivityResult.
+        // Image gallery with a camera entry and compression. A single-image request returns
+        // immediately on selection, while a multiple request waits for the user to confirm;
+        // request code 2561 is matched in onActivityResult.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -291,8 +312,9 @@
             .compress(true)
             .isCamera(true)
             .isZoomAnim(false)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (allowMultipleImages) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(if (allowMultipleImages) MAX_UPLOAD_IMAGES else 1)
+            .isSingleDirectReturn(!allowMultipleImages)
             .forResult(2561)
     }
 
@@ -321,30 +343,26 @@
                 2561 -> { // 图片选择结果回调
                     val selectList =
                         PictureSelector.obtainMultipleResult(data)
-                    // Only the first selected item is used, which matches the SINGLE selection
-                    // mode.
-                    val media = selectList.firstOrNull()
-                    if (media != null) {
-                        // compressPath is used because compress(true) is set on the picker; a
-                        // non-OK result answers both file callbacks with null.
-                        val imageUri = Uri.fromFile(File(media.compressPath))
-                        println("imageUri is $imageUri")
-                        if (imageUri == null) {
-                            showToast("图片无法上传，请重新选择")
+                    // A single-image request uses only the first selected item; a multiple request
+                    // passes on every item in the order the picker returns them.
+                    val mediaList = if (allowMultipleImages) selectList else selectList.take(1)
+                    // compressPath is used because compress(true) is set on the picker; a
+                    // non-OK result answers both file callbacks with null.
+                    val imageUris = mediaList.map { Uri.fromFile(File(it.compressPath)) }
+                    println("imageUri is ${imageUris.joinToString()}")
+                    if (imageUris.isEmpty()) {
+                        // Releases the pending request, so the page can open the picker again.
+                        showToast("图片无法上传，请重新选择")
+                        cancelFileCallbacks()
+                    } else {
+                        // The single-Uri callback wins and takes the first image; the array
+                        // callback receives all images only when no single callback is stored.
+                        if (selectValueCallback != null) {
+                            selectValueCallback!!.onReceiveValue(imageUris.first())
+                            selectValueCallback = null
                         } else {
-                            // The single-Uri callback wins; the array callback receives a
-                            // one-element array only when no single callback is stored.
-                            if (selectValueCallback != null) {
-                                selectValueCallback!!.onReceiveValue(imageUri)
-                                selectValueCallback = null
-                            } else {
-                                selectValueCallbacks?.onReceiveValue(
-                                    arrayOf(
-                                        imageUri
-                                    )
-                                )
-                                selectValueCallbacks = null
-                            }
+                            selectValueCallbacks?.onReceiveValue(imageUris.toTypedArray())
+                            selectValueCallbacks = null
                         }
                     }
                 }
